The Kinesis producer settings have no way to describe an outbound HTTP proxy, so a site whose hosts reach AWS only through one cannot express that in its XML. Please let the producer configuration accept four optional elements, ProxyHost, ProxyPort, ProxyUserName and ProxyPassword, and make their values readable and settable like the other settings. The user name and password should get the same security lookup after loading as the existing credentials; host and port should stay exactly as written. Configurations that omit these elements must load as they do today, with the new values null.

The class is a plain holder for producer settings that Simple XML fills from elements. Each setting is a private field with an @Element annotation marked required = false, plus a getter and a setter. FailIfThrottled and ExternalAccountRegion show the pattern. Nothing among these settings describes a proxy, so a deployment that must leave its network through one has no place to write that down. The need is a real gap in the vocabulary of the configuration, not a fault in how existing values are handled.

What happens today if somebody writes a ProxyPort element anyway depends on how the document is read. Simple XML is strict by default and probably rejects an element that no field claims. If the reader is configured to be lenient, the element is probably dropped in silence. Neither outcome is useful, and the second is worse, because the operator believes a proxy is in force. Either way there is no accessor through which the value could reach the code that builds the producer.

I want four separate elements: ProxyHost, ProxyPort, ProxyUserName and ProxyPassword. One combined proxy string is the obvious alternative, but it would need parsing and error handling in a class that otherwise only stores what it is given. It would also mix the credentials with the address, and that matters here because credentials receive special treatment after loading. Four fields keep each value typed and let Simple XML do the conversion, with the port as a boxed Integer so that absence remains distinguishable from any number.

The special treatment is the part that makes this more than four properties. After deserialization, updateSecurityConfigs takes certain fields, checks each for null, passes the value through updateSecurityConfig and stores the result through the setter. The step for the external role session name shows the shape exactly. A proxy user name and password belong in that group: an operator who keeps the secret access key behind the lookup will expect to do the same with a proxy password.

If I added the fields and left updateSecurityConfigs alone, the configuration would load happily and the raw element text would be used as the password. That is an unpleasant failure, since it would only surface later as a refused proxy login, far from its cause. So the two credential fields need their own steps in that method, written the same way as the existing ones, null check included, so that an unauthenticated proxy leaves both values null and never triggers a lookup.

The host and port stay out of the lookup. The port could not take part anyway, because it is bound as an Integer while the values handled there are strings. The host could, and the external account region is a precedent for looking up something that is not secret. I still prefer to leave it literal: a proxy address is ordinary deployment data, and treating host and port differently from each other would be surprising. I will say so in the method's comment so that the split looks deliberate.

Take a document with ProxyPort set to 3128, ProxyUserName set to producer-user and no ProxyPassword. Under the present lines there is no field for either value and no getter to ask. Under the new ones getProxyPort returns 3128, getProxyUserName returns whatever updateSecurityConfig gives back for producer-user, and getProxyPassword returns null because its step is skipped. With no supplier registered, the comment on the method says values are written back unchanged, so the user name would then remain producer-user.

The opposite case is a document that says nothing about a proxy, for example one with only FailIfThrottled set to true. Today that flag is read and the external account fields stay null. Afterwards the same holds, and the four new getters also return null. No default is invented for the port, because a guess such as 3128 or 8080 would hide an incomplete configuration. Nor do I reject a port without a host, since this class performs no cross-field checks of that sort in the places I am touching.

Compatibility is simple because everything is additive. Existing accessors keep their names and types, and the new ones slot in alphabetically between the minimum connections and rate limit accessors. Elsewhere in the program ElasticsearchProxyClientConfig accepts this type in setBulkStreamProducer, and IntegrationClient holds a field of it; both uses depend only on the class itself, so they compile as before. The one difference an outside reader can notice is that the four element names now bind.

Storing the settings does not by itself route traffic. Whatever code turns this object into a producer has to read the new getters and hand the values on, and that still has to be checked there. I consider it a separate step: the configuration has to be able to carry the values before anything can consume them, and until then the null results leave current deployments untouched. The producer library probably has matching proxy settings, which is one more reason to keep the four values apart.

Several comments count things, and those counts would become wrong. The class comment speaks of six security fields keeping their raw text when no supplier is registered, the field comment names the six rewritten fields, and the method comment talks about the order of six steps. The total becomes eight. In the field comment I would rather name the two proxy credentials than restate a number, as that tells the reader which ones are meant and does not go stale the same way.

A test should deserialize a document with all four elements and a registered supplier that maps known inputs to distinct outputs. It should assert that the user name and password come back mapped, each to its own result, which catches a crossed getter and setter. It should also assert that host and port come back verbatim. A second case with only host and port should show both credentials null and no lookup made for them. A third, without any proxy element, pins down that older documents yield four nulls.

@@ -12,7 +12,7 @@
 
 /**
  * Relies on the static SecurityConfigUtils in AbstractSecurityConfig. If no parameter supplier was
- * registered before this object is deserialized, the six security fields keep their raw XML text.
+ * registered before this object is deserialized, the eight security fields keep their raw XML text.
  */
 public class AWSKinesisProducerConfig extends AbstractSecurityConfig {
 
@@ -88,9 +88,29 @@
   private Boolean failIfThrottled;
 
   /**
+   * Outbound HTTP proxy for the producer. Host and port are separate optional elements; both are
+   * kept exactly as read and nothing here combines them.
+   */
+  @Element(name = "ProxyHost", required = false)
+  private String proxyHost;
+
+  @Element(name = "ProxyPort", required = false)
+  private Integer proxyPort;
+
+  /**
+   * Only needed when the proxy asks for a login. Unlike the host and port, ProxyUserName and
+   * ProxyPassword are rewritten by updateSecurityConfigs after deserialization.
+   */
+  @Element(name = "ProxyUserName", required = false)
+  private String proxyUserName;
+
+  @Element(name = "ProxyPassword", required = false)
+  private String proxyPassword;
+
+  /**
    * ExternalAccountRegion, ExternalRoleId, ExternalRoleArn, ExternalRoleSessionName, AccessKeyId
-   * and SecretAccessKey are the six fields rewritten by updateSecurityConfigs after
-   * deserialization.
+   * and SecretAccessKey are rewritten by updateSecurityConfigs after deserialization, as are
+   * ProxyUserName and ProxyPassword above.
    */
   @Element(name = "ExternalAccountRegion", required = false)
   private String externalAccountRegion;
@@ -255,6 +275,22 @@
     return minConnections;
   }
 
+  public String getProxyHost() {
+    return proxyHost;
+  }
+
+  public String getProxyPassword() {
+    return proxyPassword;
+  }
+
+  public Integer getProxyPort() {
+    return proxyPort;
+  }
+
+  public String getProxyUserName() {
+    return proxyUserName;
+  }
+
   public Long getRateLimit() {
     return rateLimit;
   }
@@ -395,6 +431,22 @@
     this.minConnections = minConnections;
   }
 
+  public void setProxyHost(String proxyHost) {
+    this.proxyHost = proxyHost;
+  }
+
+  public void setProxyPassword(String proxyPassword) {
+    this.proxyPassword = proxyPassword;
+  }
+
+  public void setProxyPort(Integer proxyPort) {
+    this.proxyPort = proxyPort;
+  }
+
+  public void setProxyUserName(String proxyUserName) {
+    this.proxyUserName = proxyUserName;
+  }
+
   public void setRateLimit(Long rateLimit) {
     this.rateLimit = rateLimit;
   }
@@ -438,8 +490,9 @@
   /**
    * Called from AbstractSecurityConfig.commit after Simple XML fills the fields. Each field is
    * null-checked first, so absent elements stay null and are never passed to updateSecurityConfig.
-   * Each update reads and writes only its own field, so the order of the six steps does not change
-   * the result. With no SecurityConfigUtils registered, every value is written back unchanged.
+   * Each update reads and writes only its own field, so the order of the eight steps does not
+   * change the result. With no SecurityConfigUtils registered, every value is written back
+   * unchanged. ProxyHost and ProxyPort take no part in this and stay as read.
    * Example: if AccessKeyId is present and ExternalRoleId is absent, only AccessKeyId is rewritten
    * and externalRoleId stays null.
    */
@@ -468,5 +521,12 @@
     if (getExternalRoleSessionName() != null) {
       setExternalRoleSessionName(updateSecurityConfig(getExternalRoleSessionName()));
     }
+    // A proxy without a login leaves both of these null, so no lookup is made for it.
+    if (getProxyUserName() != null) {
+      setProxyUserName(updateSecurityConfig(getProxyUserName()));
+    }
+    if (getProxyPassword() != null) {
+      setProxyPassword(updateSecurityConfig(getProxyPassword()));
+    }
   }
 }
